Reverted files are mapped back to workspace files in a fragile way. The page strips the project location's segment count from each absolute path, without checking that the path lies under the project. Reverted files in linked folders come out as wrong files at the project top level. Files outside the project turn into made-up paths inside it. Both then go on to checkout lookup and into the selection tree. Reverted files should resolve to the real workspace file in the project, including through linked folders. Files that belong to no file of the project should be left out and reported once in the log.

Today `getRevertedFiles` asks `CommandAddChanges.getRevertedFiles` for the list of files that were modified before and are not modified now. Each `File` becomes an `IPath`, and the method drops as many leading segments as the project location has. The rest goes to `project.getFile`. That arithmetic rests on one assumption it never checks: that every reverted path starts with the project location. Nothing in the loop compares the prefix. It only counts segments.

Two cases break that assumption. The first is a linked folder. Say the project lives at /ws/proj and has a folder `lib` linked to /ext/lib. A reverted file /ext/lib/A.java loses its first two segments and becomes `A.java`, so the page picks proj/A.java instead of proj/lib/A.java. The second is a file outside the project. /other/x/Y.java turns into proj/Y.java, a handle for a file that has nothing to do with the reverted one. In both cases the wrong handle goes on to `clientConfig.getLocalCheckout`. That call probably returns null for the made-up file and a checkout for the wrong one if it exists. The map key then comes from whatever checkout comes back.

The first question is whether wrong paths can reach the loop at all. `getRevertedFiles` in `CommandAddChanges` gets the project location as a root, but it also gets the current checkouts and the list of previously modified files. Checkouts for files in linked folders carry their real disk location. So the reverted list probably contains such paths too, whatever filtering that method does by root. I do not want to rely on that filtering in either direction. The mapping itself should be correct for any absolute path it is given.

Eclipse already knows how to turn a disk location into workspace handles. `IWorkspaceRoot.findFilesForLocationURI` returns every file handle whose location matches, and that covers linked folders and nested projects. I get the root through `project.getWorkspace().getRoot()`, so nothing new has to be passed into the page. Because the root can return several handles, I keep only those whose `getProject()` equals the project being scanned, and I take the first of them. The rest of the page works per project root, so a handle in a sibling project is not the answer for this one.

I do not want to call the workspace lookup for every file, though. The common case, a file under the project location with no links involved, already works with the segment arithmetic, and it keeps the old behaviour exactly. So the resolution first checks that `project.getLocation()` is a prefix of the reverted path. Only then does it strip the segments. It then confirms that the handle's own `getLocation()` equals the reverted path. That check matters when a linked folder shadows a real directory of the same name. If /ws/proj/lib exists on disk but `lib` in the workspace points to /ext/lib, stripping /ws/proj/lib/A.java gives proj/lib/A.java, whose location is /ext/lib/A.java. The two paths differ, so the direct handle is rejected and the workspace lookup decides. It probably finds nothing in this project, and the file is left out.

Another option the code suggests is to keep the arithmetic and only add the prefix check, dropping everything else. That fixes the made-up paths, but it still loses every reverted file in a linked folder, and those are real files the user may want to review again. A third option is to always use the workspace lookup. It is correct, but for the usual case it does more work for the same answer. Keeping the fast path also keeps the result identical wherever the old code was right.

When neither route finds a file of the project, I skip the file rather than inventing a handle. Skipping one file quietly could hide problems, but logging once per file would flood the log on a large revert. So unmapped files are collected in a list made with Guava's `Lists.newArrayList`, which the page already uses. One line then goes to `CollaboratorUI.log` naming the project and the files, with a null throwable, as the page already does for its other ERROR message. Nothing is logged when every file maps.

The de-duplication stays as it is. The `LinkedHashSet` keeps the first appearance of each resolved handle in the order of the reverted list. That now matters a bit more, because two spellings of one location (for example through `..`) can resolve to the same handle. The set keeps a single entry for them.

The early return for a project without a local location stays as it is, and `getRevertedFiles` in `CommandAddChanges` is still called with `project.getLocation().toFile()` right after it. By the time the new resolution runs, the location is known to be non-null. The helper still guards `project.getLocation()` against null before the prefix test. If it ever did see null it would fall through to the workspace lookup, which is a safe answer. After mapping, the checkout loop is unchanged. It still uses the checkout's own local resource as the map key and wraps it as reverted. Exceptions from the SCM client are still caught the same way.

Two examples show the difference. Take the project at /ws/proj, the link `lib` to /ext/lib, and a reverted list of /ws/proj/src/A.java, /ext/lib/B.java and /other/x/Y.java. Under the present lines the resolved set is proj/src/A.java, proj/B.java and proj/Y.java. Under the new lines it is proj/src/A.java and proj/lib/B.java, and one log line names /other/x/Y.java as unmapped. For a plain project with only /ws/proj/src/A.java reverted, both versions give proj/src/A.java and nothing is logged.

Beyond `getRevertedFiles`, the change needs two imports: `IWorkspaceRoot` and `java.net.URI`, which is used for the lookup via `File.toURI`. It also needs a sentence in the header comment, which describes the mapping and should say that linked folders are followed and that unmappable files are left out. The comment that explained the segment arithmetic moves with that arithmetic into the helper, with the same example, because it is still true there. No public or protected signature changes, so both callers that build the page keep working untouched.

Some edge cases I thought through. `findFilesForLocationURI` returns handles whether or not the file exists, so a reverted file that is missing from disk still maps. `getAbsoluteFile` is applied before `toURI` so the lookup URI matches the absolute path that was compared against. On Windows, both `IPath` values carry a device, so the prefix test and the equality check compare devices as well. Any difference in how the relative handle is built there is caught by the location check, which sends the file to the workspace lookup instead.

A test should create a project with a linked folder pointing outside its location. It should feed `getRevertedFiles` previously modified files under the project, under the linked target, and outside both. It should assert that the linked file comes back as the handle inside the linked folder and that the outside file is absent. A second case should shadow a real directory with a same-named linked folder and check that the shadowed file on disk is not mapped to the linked handle. A plain project should yield the same handles as before.

@@ -2,7 +2,8 @@
  * Lets the user pick SCM-changed files from Eclipse workspace projects by filling in the hooks of
  * AbstractFileChangesSelectionPage. Modified files per project come from clientConfig. Reverted
  * files are found by comparing current checkouts against previously modified files and mapping the
- * results back onto workspace resources. Label, sorter and content providers shape the selection
+ * results back onto workspace resources of the project, following linked folders; files that match
+ * no resource of the project are left out and logged. Label, sorter and content providers shape the selection
  * tree. The chosen files and checkouts are then wrapped in a ScmChangeAdapter that shares the same
  * clientConfig.
  */
@@ -30,6 +31,7 @@
 import com.welvitro.util.SmartBearUtils;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +45,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -166,18 +169,21 @@
 
         List<File> revertedFiles = CommandAddChanges.getRevertedFiles(project.getLocation().toFile(), modifiedFiles, previouslyModifiedFiles);
 
-        // Used to strip the project location from absolute paths. For example, a project at
-        // /ws/proj has 2 segments, so /ws/proj/src/A.java becomes src/A.java relative to the
-        // project.
-        int projectPathSegments = project.getLocation().segmentCount();
-
-        // Removes duplicate resources while keeping the order of the reverted file list.
+        // Removes duplicate resources while keeping the order of the reverted file list. Files that
+        // cannot be tied to a file of this project are collected and logged once, instead of being
+        // turned into made-up paths inside the project.
         Set<IFile> revertedResources = new LinkedHashSet<IFile>(revertedFiles.size());
+        List<File> unmappedFiles = Lists.newArrayList();
         for (File revertedFile : revertedFiles) {
-            IPath revertedPath = new Path(revertedFile.getAbsolutePath());
-            IPath revertedRelativePath = revertedPath.removeFirstSegments(projectPathSegments);
-            IFile revertedResource = project.getFile(revertedRelativePath);
-            revertedResources.add(revertedResource);
+            IFile revertedResource = resolveRevertedResource(project, revertedFile);
+            if(revertedResource!=null) {
+                revertedResources.add(revertedResource);
+            } else {
+                unmappedFiles.add(revertedFile);
+            }
+        }
+        if(!unmappedFiles.isEmpty()) {
+            CollaboratorUI.log("Could not map reverted files " + unmappedFiles + " to resources in project " + project, null);
         }
 
         Map<IFile, IScmLocalCheckout> revertedFileToCheckout = null;
@@ -207,6 +213,46 @@
         return revertedFileToCheckout;
     }
 
+    /**
+     * Finds the file of the given project that stands for a reverted file on disk. Files below
+     * the project location map directly by their relative path, as long as that handle really has
+     * the same location; otherwise, for instance in linked folders, the workspace is asked which
+     * files have that location. Returns null when no file of this project has it.
+     */
+    private IFile resolveRevertedResource(IProject project, File revertedFile) {
+        IPath revertedPath = new Path(revertedFile.getAbsolutePath());
+        IPath projectLocation = project.getLocation();
+        if(projectLocation!=null && projectLocation.isPrefixOf(revertedPath)) {
+            // Strips the project location from the absolute path. For example, a project at
+            // /ws/proj has 2 segments, so /ws/proj/src/A.java becomes src/A.java relative to the
+            // project.
+            IPath revertedRelativePath = revertedPath.removeFirstSegments(projectLocation.segmentCount());
+            IFile directFile = project.getFile(revertedRelativePath);
+            // A linked folder can shadow a directory of the same name below the project location,
+            // in which case the handle points somewhere else on disk and is not the reverted file.
+            if(revertedPath.equals(directFile.getLocation())) {
+                return directFile;
+            }
+        }
+        return findFileInProject(project, revertedFile);
+    }
+
+    /**
+     * Asks the workspace which files have the given location and keeps the first one that belongs
+     * to the project. A location can map to several files, for instance through nested projects
+     * or a folder linked from more than one place.
+     */
+    private IFile findFileInProject(IProject project, File file) {
+        IWorkspaceRoot workspaceRoot = project.getWorkspace().getRoot();
+        URI locationURI = file.getAbsoluteFile().toURI();
+        for (IFile candidate : workspaceRoot.findFilesForLocationURI(locationURI)) {
+            if(project.equals(candidate.getProject())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected IScmChangeAdapter doGetSelectedChangesAdapter(Collection<? extends IScmLocalCheckout> modifiedAndRevertedCheckouts, Collection<? extends IResource> resources) {
         Collection<IFile> filesOnly = new HashSet<IFile>();
